The three page openers, the two HTML GUI overloads and openOverlay, each repeat the same steps. They read the page, log and stop when it is missing, inject the window.cnpc bridge, and pack the page bytes, source path, size and init JSON. The world scripts root is also built twice, and a comment warns that the two copies must change together. The hide, show and close overlay commands repeat the same name-only compound. All of this should live in one place so the openers cannot drift apart. Packets, log messages and overlay tracking must stay exactly as they are.

The bridge has three ways to put a page on the client. There is openHtmlGui taking a class_2487 init tag, openHtmlGui taking a JSON string, and openOverlay. Each starts with readHtmlFile, logs an error and returns when the result is null, and runs the page through the injection code. Each then fills a fresh compound with htmlContent as UTF-8 bytes, sourceUrl as the relative path, width, height and jsonInitData. The overlay adds a name, x, y and persistent flag on top. The only real differences are where the init JSON comes from and which error text is logged.

The class_2487 overload is the most roundabout of the three. It calls injectBridge, which only calls nbtToJson and forwards to injectBridgeRawJson. It then calls nbtToJson a second time for the packet's jsonInitData. Its own comment has to explain that the tag is converted twice and that both conversions agree. Everything it does after converting the tag is exactly what the string overload does with a string.

The first simplification is for the class_2487 overload to convert the tag once and delegate to the string overload. I check that this is equivalent. nbtToJson returns "{}" for a null or empty tag and a braced object otherwise, so it never returns null or an empty string. The string overload passes that text to injectBridgeRawJson. Its null-or-empty default therefore never triggers, which matches injectBridge. The packet field becomes jsonInitData != null ? jsonInitData : "{}", and for a non-null value that is just the value, the same as the old jsonInit. The error text on a missing page is identical in both overloads, "HTML file not found or blocked: '{}'", so failure logging does not change. The only reordering is that nbtToJson now runs before readHtmlFile. nbtToJson has no side effects, so this is not observable.

Once that delegation exists, injectBridge has no caller. It is private, so nothing outside can rely on it, and I drop it instead of keeping a one-line wrapper. Its doc comment describes the script that injectBridgeRawJson builds, and that method already documents the script itself. Nothing useful is lost.

The second step removes the shared tail of the string overload and openOverlay. I move it into one private method that takes the relative path, width, height, raw init JSON and the log message to use when the page is missing. It returns the filled compound, or null after logging. The error message has to be a parameter because the two callers log different texts. One logs "HTML file not found or blocked: '{}'" and the other "Overlay HTML file not found: '{}'", and both must stay as they are. I pass the message as a format string with the path as its single argument, which is the same logger call the callers make today.

I considered having the helper take the action type and send the packet itself. That does not work for overlays. openOverlay needs to add name, x, y and persistent before sending. It also updates knownOverlays and overlayLastData only after a successful send. Returning the compound keeps that sequence in openOverlay's hands. The early return on null still leaves the name untracked, as its comment promises.

The overlay compound used to be filled in the order name, htmlContent, sourceUrl, x, y, width, height, jsonInitData, persistent. Now the page fields come first and name, x, y and persistent follow. The compound is keyed by name and the client reads its entries by key, so the set of keys and their values, which is what reaches the client, is unchanged. The persistent default of false in the shorter openOverlay overload is untouched.

The comments that explained the page fields move into the helper with it. These cover the readHtmlFile null cases, the UTF-8 bytes with the caller's relPath as sourceUrl, and the "{}" default for a null init argument. They stay next to the lines they describe. The note that the JSON text is inserted verbatim stays on the string overload, because that is the public entry point where a caller chooses that text.

The third duplication is the scripts root. readHtmlFile and syncScriptsPath both take player.field_13995.method_27050(class_5218.field_24188) and resolve customnpcs, scripts and ecmascript under it before normalizing. The comment in readHtmlFile states plainly that the two computations must change together. A private method that returns that normalized path removes the risk. Both places call it, and the "must change together" remark becomes that method's doc comment. The root is still rebuilt on every call, as before. syncScriptsPath still sends scriptsRoot.toAbsolutePath().toString() and logs the same debug line. readHtmlFile still resolves relPath against the root and checks startsWith on it.

The last piece is small. hideOverlay, showOverlay and closeOverlay each build a compound holding only the name and send it under their own action type. A private helper taking the action type and the name covers all three. closeOverlay still clears knownOverlays and overlayLastData after sending, so its order is unchanged. The remark that hiding and showing leave tracking untouched stays on hideOverlay. updateOverlay and setOverlayInteractive add a second entry, so they keep building their own compounds, and I leave them alone to keep the change focused.

Here is one example. Take openHtmlGui("menu.html", 200, 100, tag) where tag holds a single byte entry a with string form 5b. Today injectBridge produces a page whose script contains window.cnpc.initData = {"a":5.0}. The packet carries width 200, height 100, sourceUrl "menu.html" and jsonInitData {"a":5.0}. Afterwards nbtToJson gives {"a":5.0} once, the string overload injects exactly that, and the helper writes the same five fields with the same values. Calling openHtmlGui("menu.html") with no tag still casts null to class_2487 and reaches nbtToJson, which gives "{}". So both the page and the packet get {}.

A second example is openOverlay("hud", "hud/missing.html", 0f, 0f, 64, 64, null, true) where neither location has the file. Today readHtmlFile returns null, the overlay branch logs "Overlay HTML file not found: 'hud/missing.html'" and returns, and knownOverlays stays without "hud". Afterwards the helper logs that same message with the same argument and returns null. openOverlay then returns before sending or tracking, so hasOverlay("hud") stays false.

Imports need no change. Path and StandardCharsets are still used in the helpers, and class_5218 is still used by the scripts-root method. Callers elsewhere in the program keep working unchanged. ModCommands and ScriptIntegration call the string overload of openHtmlGui and the eight-argument openOverlay, and QuaveLio calls syncScriptsPath. None of those signatures change, and injectBridgeRawJson stays public and static for ClientScriptContext.

A test should pin down that both openHtmlGui overloads send identical compounds when the tag and the string describe the same data. It should also show that a missing page sends nothing and logs the overload-specific message, while openOverlay with a missing page neither sends nor tracks the name. Finally, it should check that the OPEN_OVERLAY compound still contains name, htmlContent, sourceUrl, x, y, width, height, jsonInitData and persistent with the passed values.

@@ -86,30 +86,9 @@
 
     @Override
     public void openHtmlGui(String relPath, int width, int height, class_2487 initData) {
-        // Read HTML, inject cnpc bridge, send to client
-        String htmlContent = readHtmlFile(relPath);
-        // readHtmlFile returns null for a null or empty path, a rejected path, or a file found in
-        // neither location; nothing is sent in any of these cases.
-        if (htmlContent == null) {
-            QuaveLio.LOGGER.error("HTML file not found or blocked: '{}'", relPath);
-            return;
-        }
-        // The same initData is converted twice, once for window.cnpc.initData inside the page and
-        // once for the jsonInitData entry of the packet, so both carry identical JSON.
-        htmlContent = injectBridge(htmlContent, initData);
-
-        // Convert initData to JSON string for the bridge
-        String jsonInit = nbtToJson(initData);
-
-        class_2487 data = new class_2487();
-        // The page is stored as UTF-8 bytes, while sourceUrl keeps the relative path exactly as
-        // the caller gave it.
-        data.method_10570("htmlContent", htmlContent.getBytes(StandardCharsets.UTF_8));
-        data.method_10582("sourceUrl", relPath);
-        data.method_10569("width", width);
-        data.method_10569("height", height);
-        data.method_10582("jsonInitData", jsonInit);
-        sendAction(PacketClientScriptAction.ActionType.OPEN_HTML_GUI, data);
+        // The tag is converted once and handed to the JSON overload, so window.cnpc.initData
+        // inside the page and the jsonInitData entry of the packet carry identical JSON.
+        openHtmlGui(relPath, width, height, nbtToJson(initData));
     }
 
     @Override
@@ -121,22 +100,11 @@
 
     @Override
     public void openHtmlGui(String relPath, int width, int height, String jsonInitData) {
-        String htmlContent = readHtmlFile(relPath);
-        if (htmlContent == null) {
-            QuaveLio.LOGGER.error("HTML file not found or blocked: '{}'", relPath);
-            return;
-        }
         // The JSON text is inserted into the script verbatim, without parsing or escaping, so it
         // must be a valid JavaScript expression or the bridge script fails to run in the page.
-        htmlContent = injectBridgeRawJson(htmlContent, jsonInitData);
-        class_2487 data = new class_2487();
-        data.method_10570("htmlContent", htmlContent.getBytes(StandardCharsets.UTF_8));
-        data.method_10582("sourceUrl", relPath);
-        data.method_10569("width", width);
-        data.method_10569("height", height);
-        // A null argument becomes "{}" here, matching the default injectBridgeRawJson uses for the
-        // page.
-        data.method_10582("jsonInitData", jsonInitData != null ? jsonInitData : "{}");
+        class_2487 data = buildPageData(relPath, width, height, jsonInitData,
+            "HTML file not found or blocked: '{}'");
+        if (data == null) return;
         sendAction(PacketClientScriptAction.ActionType.OPEN_HTML_GUI, data);
     }
 
@@ -156,11 +124,8 @@
             // parent-directory segment.
             return null;
         }
-        // The scripts root is rebuilt on every call from the player's world directory;
-        // syncScriptsPath computes it the same way, so the two must change together.
-        Path worldDir = player.field_13995.method_27050(class_5218.field_24188);
-        Path scriptsRoot = worldDir.resolve("customnpcs").resolve("scripts")
-            .resolve("ecmascript").normalize();
+        // The scripts root is shared with syncScriptsPath through getScriptsRoot.
+        Path scriptsRoot = getScriptsRoot();
         // 1. Search world scripts root
         Path resolved = scriptsRoot.resolve(relPath).normalize();
         // Path.resolve returns an absolute argument unchanged, so a relPath such as /etc/x ends up
@@ -195,14 +160,31 @@
     }
 
     /**
-     * Injects the window.cnpc bridge script into the HTML.
-     * Includes overlay tracking (data-mc-slot/entity elements), clip region
-     * (data-mc-clip), and a requestAnimationFrame loop that sends overlay
-     * position data and events via console.log.
-     */
-    private String injectBridge(String html, class_2487 initData) {
-        // Converting with nbtToJson first lets both open overloads share one injection path.
-        return injectBridgeRawJson(html, nbtToJson(initData));
+     * Reads the page at relPath, injects the window.cnpc bridge with the given init JSON and packs
+     * htmlContent, sourceUrl, width, height and jsonInitData into a fresh compound shared by the
+     * GUI and overlay openers. Returns null, after logging notFoundMessage with relPath, when
+     * readHtmlFile finds nothing.
+     */
+    private class_2487 buildPageData(String relPath, int width, int height, String jsonInitData, String notFoundMessage) {
+        String htmlContent = readHtmlFile(relPath);
+        // readHtmlFile returns null for a null or empty path, a rejected path, or a file found in
+        // neither location; nothing is sent in any of these cases.
+        if (htmlContent == null) {
+            QuaveLio.LOGGER.error(notFoundMessage, relPath);
+            return null;
+        }
+        htmlContent = injectBridgeRawJson(htmlContent, jsonInitData);
+        class_2487 data = new class_2487();
+        // The page is stored as UTF-8 bytes, while sourceUrl keeps the relative path exactly as
+        // the caller gave it.
+        data.method_10570("htmlContent", htmlContent.getBytes(StandardCharsets.UTF_8));
+        data.method_10582("sourceUrl", relPath);
+        data.method_10569("width", width);
+        data.method_10569("height", height);
+        // A null argument becomes "{}" here, matching the default injectBridgeRawJson uses for the
+        // page.
+        data.method_10582("jsonInitData", jsonInitData != null ? jsonInitData : "{}");
+        return data;
     }
 
     /**
@@ -423,21 +405,12 @@
     public void openOverlay(String name, String relPath, float x, float y, int width, int height, String jsonInitData, boolean persistent) {
         // Uses the same lookup rules as the GUI openers; on failure nothing is sent and the name
         // is not tracked.
-        String htmlContent = readHtmlFile(relPath);
-        if (htmlContent == null) {
-            QuaveLio.LOGGER.error("Overlay HTML file not found: '{}'", relPath);
-            return;
-        }
-        htmlContent = injectBridgeRawJson(htmlContent, jsonInitData);
-        class_2487 data = new class_2487();
+        class_2487 data = buildPageData(relPath, width, height, jsonInitData,
+            "Overlay HTML file not found: '{}'");
+        if (data == null) return;
         data.method_10582("name", name);
-        data.method_10570("htmlContent", htmlContent.getBytes(StandardCharsets.UTF_8));
-        data.method_10582("sourceUrl", relPath);
         data.method_10548("x", x);
         data.method_10548("y", y);
-        data.method_10569("width", width);
-        data.method_10569("height", height);
-        data.method_10582("jsonInitData", jsonInitData != null ? jsonInitData : "{}");
         data.method_10556("persistent", persistent);
         sendAction(PacketClientScriptAction.ActionType.OPEN_OVERLAY, data);
 
@@ -466,25 +439,19 @@
 
     @Override
     public void hideOverlay(String name) {
-        class_2487 data = new class_2487();
-        data.method_10582("name", name);
         // Hiding and showing leave the tracking untouched, so hasOverlay stays true for a hidden
         // overlay.
-        sendAction(PacketClientScriptAction.ActionType.HIDE_OVERLAY, data);
+        sendOverlayAction(PacketClientScriptAction.ActionType.HIDE_OVERLAY, name);
     }
 
     @Override
     public void showOverlay(String name) {
-        class_2487 data = new class_2487();
-        data.method_10582("name", name);
-        sendAction(PacketClientScriptAction.ActionType.SHOW_OVERLAY, data);
+        sendOverlayAction(PacketClientScriptAction.ActionType.SHOW_OVERLAY, name);
     }
 
     @Override
     public void closeOverlay(String name) {
-        class_2487 data = new class_2487();
-        data.method_10582("name", name);
-        sendAction(PacketClientScriptAction.ActionType.CLOSE_OVERLAY, data);
+        sendOverlayAction(PacketClientScriptAction.ActionType.CLOSE_OVERLAY, name);
         // Tracking is cleared after the packet is sent, so the next updateOverlay for this name
         // always goes out.
         knownOverlays.remove(name);
@@ -538,9 +505,7 @@
     public void syncScriptsPath() {
         // Same scripts root as readHtmlFile, so the client receives the folder the server reads
         // pages from.
-        Path worldDir = player.field_13995.method_27050(class_5218.field_24188);
-        Path scriptsRoot = worldDir.resolve("customnpcs").resolve("scripts")
-            .resolve("ecmascript").normalize();
+        Path scriptsRoot = getScriptsRoot();
         class_2487 data = new class_2487();
         // The path is sent in absolute form.
         data.method_10582("scriptsPath", scriptsRoot.toAbsolutePath().toString());
@@ -609,6 +574,24 @@
     // ================================================================
     //  Helpers
     // ================================================================
+
+    /**
+     * The world's scripts root (customnpcs/scripts/ecmascript), rebuilt on every call from the
+     * player's world directory; readHtmlFile reads pages below it and syncScriptsPath sends it to
+     * the client, so both always agree.
+     */
+    private Path getScriptsRoot() {
+        Path worldDir = player.field_13995.method_27050(class_5218.field_24188);
+        return worldDir.resolve("customnpcs").resolve("scripts")
+            .resolve("ecmascript").normalize();
+    }
+
+    private void sendOverlayAction(PacketClientScriptAction.ActionType type, String name) {
+        // Commands that only address an overlay carry nothing but its name.
+        class_2487 data = new class_2487();
+        data.method_10582("name", name);
+        sendAction(type, data);
+    }
 
     private void sendQuery(PacketClientQuery.QueryType type, class_2487 params, Consumer<class_2487> callback) {
         // A fresh random id per query keeps concurrent queries of the same type apart, each with
